When the detail view opens on a CRM choice field, it shows the single choice named by the launch position and offers no way to reach the others. To compare choices, a user has to go back and open each one separately.

Let the user swipe sideways to the previous or next choice, mirrored for right-to-left layouts, with a short message giving the new position and total. The choice on screen should survive activity recreation. Content that scrolls sideways must keep its own gesture, and the ordinary record list must behave as it does today.

In `onCreate`, the CRM choice branch reads a `SingleChoiceRecordValue` from `ZCBaseUtil.getUserObject`, takes `POSITION` from the intent with 0 as the default, and builds one `DetailViewFragmentForSingleRecord` from `valueModal.choices[position]`. The value and the position are both local variables. Once `onCreate` returns, the activity no longer knows which choice is on screen or that there are neighbours, although the object it has just read holds all of them.

Take a value with five choices and `POSITION` 2. The present lines convert the choice at index 2, commit the fragment, and that is the end of it. The choices at indexes 3 and 4 are in the same `choices` collection, one and two indexes away, but only a new launch with another `POSITION` reaches them. So the data is already there, and what is missing is retained state and an input that changes it.

The first step is therefore to keep two things in fields: the choice value and the position being shown. A null `crmChoiceValue` means that the screen was not opened for choices, so it also works as the switch for the whole feature. The record list never sets it, and for that screen the touch code returns a step of 0 straight away and passes the event on to `super`.

For the input I choose a horizontal swipe. Buttons or menu entries would need labels, and therefore translated string resources in other files, and the toolbar context menu is tied to the copy link option of `DetailViewListFragment`. A `ViewPager` would be the other obvious candidate, but it would replace the `fragment_place` slot that the activity looks up by id. Swapping the fragment inside the existing slot keeps that arrangement intact.

I detect the swipe in `dispatchTouchEvent` from the down and up events rather than with a `GestureDetector`. The nullability of the first parameter of `onFling` differs between Android SDK levels, so a Kotlin override of it is tied to one compile level. The rule I need is also small. The touch has to end before the long-press timeout, cover at least a quarter of the window width, and move at least twice as far horizontally as vertically.

With numbers, on a window 1080 pixels wide the minimum distance is 270. A quick drag from x 900 to x 300 with 80 pixels of vertical drift gives a horizontal distance of -600, which passes both distance tests and yields a step of 1. In the five-choice example the position goes from 2 to 3 and the message reads "4 / 5". A drag from 900 to 700 covers only 200 pixels and yields 0, so it remains an ordinary touch. A drag of 300 across and 200 down also yields 0, because 300 is less than twice 200.

At the ends nothing wraps around. From index 4 of five choices, a step of 1 gives 5, which is outside `choices.indices`, so `showAdjacentCrmChoice` returns false and the event goes through normal dispatch. I prefer that to jumping back to the first choice, because the user would then lose track of where the sequence starts. A value with a single choice behaves exactly like today for the same reason.

The main risk of handling touches at activity level is taking gestures away from the content. A detail view may well contain a wide table or a carousel. On the down event I walk the views under the finger inside `fragment_place`, and if any of them can scroll horizontally in either direction, the touch is ruled out as a choice swipe. A view that pans by its own means without reporting it through `canScrollHorizontally`, such as an embedded map, would not be recognised, so that case still has to be checked on a real record. A second finger or a cancelled touch rules the swipe out as well, which covers pinches and the system back gesture.

There is a second conflict on the up event. A horizontal drag that stays inside a wide clickable row still counts as a click for that row, so a swipe could change the choice and open something at once. When a swipe is accepted, I send the children a cancel event instead of the up event. When it is not accepted, the original event reaches them untouched.

Direction follows the layout. In a left-to-right layout, dragging left brings the next choice. In a right-to-left layout the same drag means the previous one, and comparing the sign of the distance with the decor view's layout direction covers both cases in one expression.

The position also has to survive recreation. `onCreate` always commits a fresh fragment, so after a rotation it would go back to the `POSITION` extra, and a user who had swiped from index 2 to 3 would land on 2 again. I save the current position in the instance state and prefer it over the extra. The saved index is used only if it lies inside the current `choices`; otherwise the launch position applies, which is what happens today.

The fragment arguments need the same care. They are built from the session id and then the intent extras, so after a swipe they would still carry the `POSITION` of the launch. For choices I write the shown position into the bundle after the extras. On a first launch that equals the extra, or 0 where the extra is absent, which matches the default the activity already applies. Building arguments and committing now happen for two kinds of fragment and more than once per activity, so I move both into small helpers used by the list and the choices alike.

Before swapping, I check that the fragment manager has not saved its state, since `commit` would throw then, and that the slot really holds a `DetailViewFragmentForSingleRecord`. If some flow has put another fragment there, a swipe should not discard it. Callers need no change: they start this activity with a plain `Intent`, the extras keep their names and meanings, and `isOpenedFromRecordListing` gives the URL handling the same answer.

A test should open five choices at `POSITION` 2, swipe left, and expect the record at index 3 with 3 in the fragment's `POSITION` argument. Recreating the activity should then still show index 3. Further cases worth pinning down are a swipe past either end, a short or mostly vertical drag, a drag that starts on a horizontally scrollable view, the mirrored direction, and a drag across a clickable row that must not trigger its click. One more test should confirm that the same swipe on the record list leaves its fragment in place.

@@ -3,7 +3,9 @@
  * record built from one choice of a CRM choice value. onCreate applies the theme and inflates the
  * layout, then stops early if the app must restart from splash. Otherwise it reads the application
  * and component from the container view model, binds the environment layout and the toolbar, and
- * commits the chosen fragment with the intent's extras. The toolbar's context menu and
+ * commits the chosen fragment with the intent's extras. On the CRM choice screen a quick sideways
+ * swipe replaces that fragment with the one for the previous or next choice, and the position
+ * shown is kept in the saved instance state. The toolbar's context menu and
  * onContextItemSelected work as a pair: copy link is offered and handled only while a
  * DetailViewListFragment sits in fragment_place. The viewModel field is set in onCreate and must
  * be assigned before setApplicationObjectSet runs, because that method passes it on.
@@ -11,13 +13,20 @@
 package com.zoho.creator.ui.report.base.detailview
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
 import com.zoho.creator.framework.model.ZCApplication
@@ -42,9 +51,21 @@
 import com.zoho.creator.ui.report.base.staterestoration.ReportStateRestorationModuleHelperImpl
 import com.zoho.creator.ui.report.base.viewmodels.DetailViewContainerViewModel
 
+import kotlin.math.abs
+
 class DetailViewListActivity : ReportContainerActivity() {
 
     private var activityZCAppViewModelReferenceForEnvSwitchLayout: ZCAppViewModel? = null
+
+    // Set only when the screen is opened for CRM choices; null switches swiping off.
+    private var crmChoiceValue: SingleChoiceRecordValue? = null
+    private var crmChoicePosition = 0
+
+    // Where the current touch went down, and whether it may still become a swipe between choices.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isChoiceSwipePossible = false
+
     override val stateRestorationModuleHelper: StateRestorationModuleHelper?
         get() = ReportStateRestorationModuleHelperImpl
 
@@ -101,39 +122,32 @@
 
         // The background is changed only when the theme defines a lowLite surface colour.
         themeConfig?.neutralColor?.surface?.lowLite?.let { layoutForViewFragment.setBackgroundColor(it) }
-        val currentFragment: Fragment
         // A record-summary component with no UI model holder goes to fetchReport and returns, so
         // no fragment is committed on this path.
         if(zcComponent != null && zcComponent.type == ZCComponentType.RECORD_SUMMARY && viewModel.getComponentUIModelHolder() == null) {
             fetchReport()
             return
-        } else {
-            // For CRM choices the record comes from a SingleChoiceRecordValue stored under
-            // "ZCRECORDVALUE". POSITION defaults to 0, and POSITION 2, for example, shows the
-            // third choice. If no value is stored, the activity finishes.
-            currentFragment = if(intent.getBooleanExtra("ISCRMCHOICES", false)) {
-                val valueModal = ZCBaseUtil.getUserObject("ZCRECORDVALUE") as SingleChoiceRecordValue?
-                val position = intent.getIntExtra("POSITION", 0)
-                if(valueModal == null) {
-                    finish()
-                    return
-                }
-                val choice = valueModal.choices[position]
-                DetailViewFragmentForSingleRecord(RecordMapper.convertToReportRecord(choice))
-            } else {
-                DetailViewListFragment()
-            }
-        }
-
-        // The session id is added first and the intent extras after it, so an extra with the same
-        // key overwrites it.
-        val bundle = Bundle()
-        addZCCompSessionId(bundle)
-        bundle.putAll(intent.extras)
-        currentFragment.setArguments(bundle)
-        // replace leaves only this fragment in fragment_place, and the menu and result handlers
-        // below look it up there.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_place, currentFragment).commit()
+        }
+
+        if(!intent.getBooleanExtra("ISCRMCHOICES", false)) {
+            commitFragment(DetailViewListFragment(), createFragmentArguments())
+            return
+        }
+
+        // For CRM choices the record comes from a SingleChoiceRecordValue stored under
+        // "ZCRECORDVALUE". POSITION defaults to 0, and POSITION 2, for example, shows the
+        // third choice. If no value is stored, the activity finishes.
+        val valueModal = ZCBaseUtil.getUserObject("ZCRECORDVALUE") as SingleChoiceRecordValue?
+        if(valueModal == null) {
+            finish()
+            return
+        }
+        crmChoiceValue = valueModal
+        // After a recreation the choice the user had swiped to wins over the launch position, as
+        // long as it still exists.
+        val launchPosition = intent.getIntExtra("POSITION", 0)
+        val savedPosition = savedinstancestate?.getInt(STATE_KEY__CHOICE_POSITION, launchPosition) ?: launchPosition
+        showCrmChoice(valueModal, if(savedPosition in valueModal.choices.indices) savedPosition else launchPosition)
     }
 
     /**
@@ -154,6 +168,27 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(crmChoiceValue != null) {
+            outState.putInt(STATE_KEY__CHOICE_POSITION, crmChoicePosition)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val choiceStep = getChoiceStepForTouch(ev)
+        if(choiceStep != 0 && showAdjacentCrmChoice(choiceStep)) {
+            // The views get a cancel instead of the up event, so a swipe across a clickable row
+            // does not click it as well.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -217,6 +252,104 @@
         return super.onContextItemSelected(item)
     }
 
+    private fun createFragmentArguments(): Bundle {
+        // The session id is added first and the intent extras after it, so an extra with the same
+        // key overwrites it.
+        val bundle = Bundle()
+        addZCCompSessionId(bundle)
+        bundle.putAll(intent.extras)
+        return bundle
+    }
+
+    private fun commitFragment(fragment: Fragment, arguments: Bundle, transition: Int = FragmentTransaction.TRANSIT_NONE) {
+        fragment.setArguments(arguments)
+        // replace leaves only this fragment in fragment_place, and the swipe, menu and result
+        // handlers look it up there.
+        supportFragmentManager.beginTransaction()
+            .setTransition(transition)
+            .replace(R.id.fragment_place, fragment)
+            .commit()
+    }
+
+    private fun showCrmChoice(choiceValue: SingleChoiceRecordValue, position: Int, transition: Int = FragmentTransaction.TRANSIT_NONE) {
+        val choice = choiceValue.choices[position]
+        val arguments = createFragmentArguments()
+        // The extras hold the launch position, which is outdated after a swipe.
+        arguments.putInt("POSITION", position)
+        commitFragment(DetailViewFragmentForSingleRecord(RecordMapper.convertToReportRecord(choice)), arguments, transition)
+        crmChoicePosition = position
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no choice in that direction or the single
+     * record fragment cannot be replaced now.
+     */
+    private fun showAdjacentCrmChoice(step: Int): Boolean {
+        val choiceValue = crmChoiceValue ?: return false
+        val position = crmChoicePosition + step
+        if(position !in choiceValue.choices.indices || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        if(supportFragmentManager.findFragmentById(R.id.fragment_place) !is DetailViewFragmentForSingleRecord) {
+            return false
+        }
+        showCrmChoice(choiceValue, position, FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        Toast.makeText(this, "${position + 1} / ${choiceValue.choices.size}", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Returns 1 or -1 when this event completes a swipe to the next or previous choice, else 0.
+     */
+    private fun getChoiceStepForTouch(ev: MotionEvent): Int {
+        if(crmChoiceValue == null) {
+            return 0
+        }
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                val container = findViewById(R.id.fragment_place) as View
+                isChoiceSwipePossible = isVisibleAt(container, ev.x.toInt(), ev.y.toInt())
+                        && !canScrollHorizontallyAt(container, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isChoiceSwipePossible = false
+            MotionEvent.ACTION_UP -> if(isChoiceSwipePossible) {
+                isChoiceSwipePossible = false
+                return getChoiceStepForSwipe(ev)
+            }
+        }
+        return 0
+    }
+
+    private fun getChoiceStepForSwipe(upEvent: MotionEvent): Int {
+        val distanceX = upEvent.x - swipeStartX
+        val distanceY = upEvent.y - swipeStartY
+        val isQuick = upEvent.eventTime - upEvent.downTime < ViewConfiguration.getLongPressTimeout()
+        val minDistance = window.decorView.width / SWIPE_WIDTH_DIVISOR
+        if(!isQuick || abs(distanceX) < minDistance || abs(distanceX) < 2 * abs(distanceY)) {
+            return 0
+        }
+        // Swiping left leads to the next choice, except in right-to-left layouts.
+        val isRtl = window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if((distanceX < 0) != isRtl) 1 else -1
+    }
+
+    private fun isVisibleAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
+
+    private fun canScrollHorizontallyAt(view: View, x: Int, y: Int): Boolean {
+        if(!isVisibleAt(view, x, y)) {
+            return false
+        }
+        if(view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { canScrollHorizontallyAt(view.getChildAt(it), x, y) }
+    }
+
     private fun fetchReport() {
 
     }
@@ -228,5 +361,10 @@
          */
         const val INTENT_KEY__EXTERNAL_NOTIFICATION = "EXTERNAL_NOTIFICATION"
         public const val INTENT_KEY__RFID_CONTENT = "RFIDCONTENT"
+
+        private const val STATE_KEY__CHOICE_POSITION = "CRM_CHOICE_POSITION"
+
+        // A swipe between choices must cover at least this fraction (1/4) of the window width.
+        private const val SWIPE_WIDTH_DIVISOR = 4
     }
 }
